Three of the four modes of SpringAnimationLambda can only reach their target through a spring. Modes 0 and 2 always bounce owner.animator to 1 and 0, and any mode other than 0, 1 and 2 always springs offsetAnimator. A caller that wants the end state at once, for instance when motion is turned off, has no way to ask for it. Add a constructor option, off by default, that makes these modes jump straight to the same targets. Mode 1 already snaps and should ignore the option. Existing three-argument construction, from Kotlin or Java, must behave as it does now.

The class picks its animation from mode. According to the header comment, modes 0 and 2 spring owner.animator to 1 and to 0, mode 1 snaps owner.offsetAnimator to the boxed offsetValue, and any other mode springs offsetAnimator toward that same value. So the offset has both an animated and an immediate way to reach its target, while owner.animator only has the animated one. That asymmetry is the gap I want to close.

The cause is plain in the spring branches. Each one builds a SpringConfig and passes it unconditionally to AnimationLoop.animateTo. Nothing in the constructor influences that step: it takes owner, completion and mode, and among the spring branches mode only selects the animator, the target and the spring's threshold. A caller that has turned motion off can therefore neither shorten nor skip the movement through this class.

I add a fourth constructor property, snap, which is a Boolean with the default false. When it is true, the three springing modes call snapTo with the target they would otherwise have sprung to. When it is false, they call animateTo with the same animator, target, spring values, null and 12 as today. The property answers how the target is reached, and mode keeps answering which target it is.

The code also suggests adding more mode numbers, such as a snapping twin for mode 0 and another for mode 2. I reject that because create copies every mode outside 0 to 2 as 3, and a value such as 4 already means "spring the offset". Giving 4 a new meaning would change what an existing caller gets. A separate flag leaves every integer with the meaning it has now.

Another possibility is to keep animateTo and pass a very stiff spring. That would still be an animation: it could need frames to settle, and with 0.5f as the first SpringConfig argument it would probably still overshoot. It would also force me to choose an arbitrary large number. A direct snap states the intent and has no tuning value to defend.

The create function needs the option as well. It builds a fresh SpringAnimationLambda from owner, completion and the normalised mode. Because the new parameter has a default, forgetting it there would compile without complaint and silently turn the option off in the copy. The block that runs is probably such a copy, so this is the easiest mistake to make. I pass snap as the last argument and say why in a comment.

Take mode 0 on a first entry as an example. Today cell is 1f, the spring is SpringConfig(0.5f, 300.0f, 0.001f), state becomes 1, and animateTo moves the animator toward 1f. With snap left at false, the new lines make the same animateTo call with the same values. With snap set to true, state still becomes 1, no SpringConfig is built, and animator.snapTo(this, 1f) runs instead.

A second example is mode 7 with snap set to true. Today create turns 7 into 3, and the copy builds the two-float threshold 0x3F8000003F800000 and springs the offset. With the new lines, create still yields mode 3 and also carries snap as true, so the copy calls owner.offsetAnimator.snapTo with the boxed offsetValue. That is the result the header comment describes for mode 1, which is what I would expect from an offset animation without motion.

The suspension protocol has to hold for both calls. Each branch compares the result of its call with COROUTINE_SUSPENDED and returns that marker when it matches. I store the result of whichever call ran in a local named outcome, typed Any?, and do a single comparison afterwards. Since state is set to 1 before either call, a snap that suspends resumes at the same step as a spring does. No further state value is needed.

In all three branches I build the SpringConfig inside the animated path only, because a snap has no use for it. This means that the spring is now constructed after state becomes 1 instead of before. I see no practical consequence, since the constructor receives fixed numbers, and in the offset case a boxed constant. The offset target itself is still read before state changes, so both paths use the value taken at the same moment.

Compatibility needs one extra step. Kotlin callers that pass three arguments compile unchanged thanks to the default value. A Java caller would not see that default, and neither would code already compiled against the old constructor. I therefore put JvmOverloads on the primary constructor, which keeps a three-argument constructor in the class file. It sits in kotlin.jvm, which Kotlin imports by default on this platform, so no import changes.

One assumption still has to be checked when this is compiled. I call snapTo on owner.animator as well as on owner.offsetAnimator. Both are passed as the first argument of AnimationLoop.animateTo, so they are probably the same kind of animator with different value types, and the header already says that offsetAnimator is snapped in mode 1. If animator turned out to be of another type, modes 0 and 2 would fail to compile rather than misbehave at run time.

Some comments would become false if I left them alone. The header sums up the three springing modes as if they always spring, so it gains a sentence about the option. The offset branch says that it springs "instead of snapping as mode 1 does", which is no longer always true. I reword that and move the explanation of the packed threshold next to the spring it describes. In mode 0, the remark about recording step 1 now covers both calls.

Tests should pin the target and the kind of movement for each mode. With snap set to true, modes 0 and 2 should leave the animator at 1f and 0f without going through animateTo, and mode 3 should leave the offset at offsetValue. An instance obtained from create should report the same snap value as its source, including for an input mode such as 7. With three arguments, snap should be false and the springs should run as before. A snap that suspends should return COROUTINE_SUSPENDED and give Unit after a successful resume.

@@ -2,18 +2,23 @@
  * Runs one of four animations on a ContinuationBody as a restartable suspend block, chosen by
  * mode. Modes 0 and 2 spring owner.animator to 1 and to 0 with the same spring. Mode 1 snaps
  * owner.offsetAnimator to the boxed offsetValue. Any other mode springs offsetAnimator toward that
- * value with a packed two-float threshold. Every branch suspends at most once, and returns Unit
- * after its animation call finishes or resumes.
+ * value with a packed two-float threshold. When snap is set, the springing modes jump to the same
+ * targets without any motion, and mode 1 is unaffected. Every branch suspends at most once, and
+ * returns Unit after its animation or snap call finishes or resumes.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SpringAnimationLambda(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SpringAnimationLambda @JvmOverloads constructor(
     val owner: ContinuationBody,
     completion: Continuation<Unit>?,
     val mode: Int,
+    // True makes the springing modes go straight to their target, for callers that want no motion.
+    // Mode 1 snaps either way.
+    val snap: Boolean = false,
 ): SuspendLambdaBase(2, completion), SuspendAction {
     var state: Int = 0
 
@@ -30,6 +35,9 @@
                 0, 1, 2 -> mode
                 else -> 3
             },
+            // Has to be passed on explicitly: the default would silently bring the spring back in
+            // the copy.
+            snap,
         )
     }
 
@@ -43,15 +51,20 @@
                         CoroutineUtils.throwOnFailure(result)
 
                         val cell = 1f
-                        val spring = SpringConfig(0.5f, 300.0f, 0.001f)
 
-                        // Step 1 is recorded before animating, so a resume only rethrows a failure
-                        // and returns Unit.
+                        // Step 1 is recorded before animating or snapping, so a resume only
+                        // rethrows a failure and returns Unit.
                         this.state = 1
 
-                        if (AnimationLoop.animateTo(animator, cell, spring, null, this, 12)
-                            === COROUTINE_SUSPENDED
-                        ) {
+                        // Both calls follow the same suspension protocol, so one check serves them.
+                        val outcome: Any? = if (snap) {
+                            animator.snapTo(this, cell)
+                        } else {
+                            val spring = SpringConfig(0.5f, 300.0f, 0.001f)
+                            AnimationLoop.animateTo(animator, cell, spring, null, this, 12)
+                        }
+
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -101,13 +114,18 @@
                         CoroutineUtils.throwOnFailure(result)
 
                         val cell = 0f
-                        val spring = SpringConfig(0.5f, 300.0f, 0.001f)
 
                         this.state = 1
 
-                        if (AnimationLoop.animateTo(animator, cell, spring, null, this, 12)
-                            === COROUTINE_SUSPENDED
-                        ) {
+                        // Same choice as in mode 0, with the opposite target.
+                        val outcome: Any? = if (snap) {
+                            animator.snapTo(this, cell)
+                        } else {
+                            val spring = SpringConfig(0.5f, 300.0f, 0.001f)
+                            AnimationLoop.animateTo(animator, cell, spring, null, this, 12)
+                        }
+
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -125,26 +143,31 @@
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
 
-                        // Springs the offset animator toward offsetValue instead of snapping as
-                        // mode 1 does. Each 1.0f has raw bits 0x3F800000, so the threshold long is
-                        // 0x3F8000003F800000. The low half is masked with 0xffffffff so that sign
-                        // extension of a negative float could not spill into the high half.
+                        // Springs the offset animator toward offsetValue, or with snap set jumps
+                        // there as mode 1 does.
                         val cell = PointValue.box(owner.offsetValue)
-                        // Threshold (1, 1), both floats packed into one long.
-                        val spring = SpringConfig(
-                            0.5f,
-                            300.0f,
-                            PointValue.box(
-                                (1.0f.toRawBits().toLong() shl 32)
-                                    or (1.0f.toRawBits().toLong() and 0xffffffffL)
-                            ),
-                        )
 
                         state = 1
 
-                        if (AnimationLoop.animateTo(owner.offsetAnimator, cell, spring, null, this, 12)
-                            === COROUTINE_SUSPENDED
-                        ) {
+                        val outcome: Any? = if (snap) {
+                            owner.offsetAnimator.snapTo(this, cell)
+                        } else {
+                            // Threshold (1, 1), both floats packed into one long. Each 1.0f has raw
+                            // bits 0x3F800000, so the long is 0x3F8000003F800000. The low half is
+                            // masked with 0xffffffff so that sign extension of a negative float
+                            // could not spill into the high half.
+                            val spring = SpringConfig(
+                                0.5f,
+                                300.0f,
+                                PointValue.box(
+                                    (1.0f.toRawBits().toLong() shl 32)
+                                        or (1.0f.toRawBits().toLong() and 0xffffffffL)
+                                ),
+                            )
+                            AnimationLoop.animateTo(owner.offsetAnimator, cell, spring, null, this, 12)
+                        }
+
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
